The general constructor of this wrapper trusts the caller to pair the kind with the right payload type. Kinds 0 and 1 need a ModifierChain and every other kind a String. A wrong pairing is accepted silently and only fails later as a cast error during composition, far from the code that built it. Only caption text has a constructor that cannot go wrong. I want a mismatch refused at construction with a clear message. I also want equally safe ways to build the uppercase-text and info-row variants, and named kinds in place of bare 0, 1 and 2.

Today the wrapper keeps an int `kind`, a `text`, a `timeMillis`, two flag masks and an untyped `payload`, and `invoke` switches on `kind`. Case 0 casts `payload` to ModifierChain and calls `UiComponents.UppercaseText`. Case 1 does the same cast and calls `UiComponents.captionText`. The default branch casts `payload` to String and calls `AuctionScreenKt.InfoRow`. The first constructor fixes `kind = 1` and takes a typed ModifierChain, so caption text is always safe. The second constructor accepts any `Object payload` with any `kind`. Its own Javadoc admits that a String with kind 0 or 1, or a ModifierChain with another kind, "fails at the cast in invoke".

That failure is the weakness. Construction and invocation happen at different times. The wrapper is handed to the composition runtime and replayed later, so a ClassCastException from `invoke` points at the replay and not at the caller who chose the bad pairing. Also, nothing in the code names the kinds. A reader sees `case 0:` and `case 1:` and has to check the header comment to learn which is which.

I want three things, all serving the one goal of making a correctly paired wrapper easy to build and a wrongly paired one impossible to build. The first is named constants for the kinds: `KIND_UPPERCASE`, `KIND_CAPTION` and `KIND_INFO_ROW`, with values 0, 1 and 2. The switch and constructors use them, so the numbers and their meaning stay in one place. The second is two static factories, `uppercase` and `infoRow`, which take a typed ModifierChain or a typed String and fix the kind. They give the other two variants the same compile-time safety the kind-1 constructor already gives caption text. The third is a check at the top of the general constructor that throws IllegalArgumentException when a non-null payload is of the wrong type for its kind.

I choose factories over more constructors for a reason. An `(String, long, ModifierChain, int, int)` constructor for kind 0 would clash with the existing kind-1 constructor, which has exactly that signature. An info-row constructor would need a parameter order distinct from the general one, which invites confusion. Named factories avoid both. I also leave the general constructor public and keep its parameter order, because code elsewhere in the program may build wrappers through it. It keeps working for every correct pairing.

The check has to match exactly the cases that fail today, no more. A null payload casts cleanly to either type in Java, so today a null ModifierChain or a null String reaches the composable untouched. With the default flags it may well be a deliberate "use the default modifier" signal. So null stays accepted. For the type test I use `usesModifier(kind)`, which is true only for 0 and 1. Every other kind, including negatives and values above 2, still counts as an info row, as in the default branch of `invoke`. Kind 7 with a String is still accepted and still draws an info row. The constants only name the kinds. They do not narrow what the general constructor accepts.

Two examples. Take `new MultiContentWrapper("Bid", "12", 500L, 0, 0, 0)`. Today it constructs fine, and on replay case 0 throws ClassCastException at `(ModifierChain) this.payload`. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a ModifierChain payload, got java.lang.String". Next, take a ModifierChain passed with kind 2. Today the default branch throws at `(String) this.payload`. With the check, construction fails with "kind 2 needs a String payload, got " followed by the chain's class name. A correct call such as `new MultiContentWrapper("Lot", "A4", 0L, 0, 0, 2)` behaves the same before and after, and so does `infoRow("Lot", "A4", 0L, 0, 0)`.

A caller would notice one thing. A mismatched pairing now fails earlier and with a different exception type, and that includes a wrapper that was built but never invoked. That is the point of the task. No correct caller is affected. `invoke` itself keeps its casts and argument orders, and its return value stays `Unit.INSTANCE`. I only swap the literal case labels for the constants, which are compile-time constants and valid as labels. The kind-1 constructor assigns `KIND_CAPTION` instead of `1`, which is the same value.

Comments need mending. The header comment says a caller of the general constructor "must pair kind with the matching payload type". It should instead say that mismatches are rejected and that the factories fix both kind and type. The general constructor's Javadoc claims a mismatch "fails at the cast in invoke". That is no longer true, so it should describe the new check, the null exception and the `@throws`.

A test should pin down several things. Both factories must produce the right `kind` and `payload`. Kind 0 and kind 1 with a String, and kind 2 and kind -1 with a ModifierChain, must each throw IllegalArgumentException. Null payloads with any kind must construct. Kind 5 with a String must still construct and route to the info-row branch.

@@ -2,8 +2,8 @@
  * Replays one of three text composables chosen by kind. Kind 0 draws uppercase text and kind 1
  * caption text, each with a modifier, a time value and flag masks; any other kind draws an info
  * row made of two strings and the time value. The payload holds a ModifierChain for kinds 0 and 1
- * and a String otherwise, so a caller of the general constructor must pair kind with the matching
- * payload type.
+ * and a String otherwise. The general constructor rejects a payload that does not match its kind,
+ * and the factories for uppercase text and info rows fix both kind and payload type.
  */
 package app.ui2;
 
@@ -16,6 +16,13 @@
 import app.ui.bonus.BonusScreensKt;
 
 public final class MultiContentWrapper implements Function2 {
+    /** Kind that draws uppercase text with a ModifierChain payload. */
+    public static final int KIND_UPPERCASE = 0;
+    /** Kind that draws caption text with a ModifierChain payload. */
+    public static final int KIND_CAPTION = 1;
+    /** Kind that draws an info row with a String payload; every kind other than 0 and 1 does the same. */
+    public static final int KIND_INFO_ROW = 2;
+
     public final int kind;
     public final String text;
     public final long timeMillis;
@@ -27,7 +34,7 @@
      * Fixes kind 1, so this constructor always yields caption text.
      */
     public MultiContentWrapper(String str, long timeMillis, ModifierChain modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CAPTION;
         this.text = str;
         this.timeMillis = timeMillis;
         this.payload = modifier;
@@ -36,10 +43,28 @@
     }
 
     /**
-     * The caller chooses kind; a String payload with kind 0 or 1, or a ModifierChain payload with
-     * kind 2, fails at the cast in invoke.
+     * Builds a wrapper of kind 0, so it always yields uppercase text.
+     */
+    public static MultiContentWrapper uppercase(String str, long timeMillis, ModifierChain modifier, int changedFlags, int defaultFlags) {
+        return new MultiContentWrapper(str, modifier, timeMillis, changedFlags, defaultFlags, KIND_UPPERCASE);
+    }
+
+    /**
+     * Builds a wrapper of kind 2, so it always yields an info row of the two strings.
+     */
+    public static MultiContentWrapper infoRow(String str, String value, long timeMillis, int changedFlags, int defaultFlags) {
+        return new MultiContentWrapper(str, value, timeMillis, changedFlags, defaultFlags, KIND_INFO_ROW);
+    }
+
+    /**
+     * The caller chooses kind. Kinds 0 and 1 take a ModifierChain payload and every other kind a
+     * String payload; a payload of the other type is rejected here instead of failing later at the
+     * cast in invoke. A null payload is accepted for any kind.
+     *
+     * @throws IllegalArgumentException if a non-null payload does not match kind
      */
     public MultiContentWrapper(String str, Object payload, long timeMillis, int changedFlags, int defaultFlags, int kind) {
+        requireMatchingPayload(kind, payload);
         this.kind = kind;
         this.text = str;
         this.payload = payload;
@@ -48,10 +73,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static boolean usesModifier(int kind) {
+        return kind == KIND_UPPERCASE || kind == KIND_CAPTION;
+    }
+
+    private static void requireMatchingPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        boolean modifierKind = usesModifier(kind);
+        if (modifierKind ? !(payload instanceof ModifierChain) : !(payload instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (modifierKind ? "ModifierChain" : "String") + " payload, got "
+                    + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPPERCASE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 0 and 1 pass their arguments in the same order, masks first and text last,
@@ -62,7 +103,7 @@
                 long timeMillis = this.timeMillis;
                 UiComponents.UppercaseText(changed, this.defaultFlags, timeMillis, modifier, str, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CAPTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
